When an organisation has its own workflow definition for a type and a shared definition (orguid '-1') of the same type also exists, the single-definition lookup hands back the shared one. The query sorts by orguid as text, and '-1' sorts before ordinary organisation ids, so an organisation cannot override the shared definition. The definition lists put shared entries in front for the same reason. Some other single-row lookups also take the first row of an unordered query, so which operator node or which open log they return is left to chance.

An organisation's own definition should always win over a shared one, and definition lists should show the organisation's own entries first. The operator-node lookup and the open-log lookup should return a row that is fixed by the data, not by the database.

The definition finders all use the same filter, "bo.orguid='-1' or bo.orguid='<org>'", so shared definitions and the organisation's own ones come back from a single query. findWFDefine sorts that result by bo.orguid and takes the first row. The comment in findAllWFDefine says it plainly: when values are compared character by character, '-1' sorts before an id such as 100, because '-' comes before '1'. The comment in findWFDefine then notes that the row returned is whichever one sorts first. Taken together, the shared definition beats the organisation's own definition for any organisation id that starts with a digit or a letter. That is the reverse of what an override should do.

Here is a concrete case. For orgid "100" and typeid "A", there are two definitions of type A: one stored with orguid "100" and one with orguid "-1". Today the sorted list is ["-1" definition, "100" definition], so findWFDefine returns the shared one. The workflow service calls findWFDefine(wt.getUser().getOrgId(), wt.getWfType()) to start a workflow and then looks up node "1" of that definition. So the organisation's own nodes are never used. After the change, the same inputs return the "100" definition. When the organisation has no definition of type A, both versions return the shared one.

I don't want to fix this by tuning the sort. Ordering on a case expression over orguid depends on what the HQL dialect supports in order-by clauses. It would also leave the precedence rule hidden inside an expression. The rule is simple and works in stages: look at the organisation's own definitions, and use the shared ones only when none exist. Two plain queries state exactly that. For findWFDefine, the shared query runs only when the organisation query finds nothing, so the common case costs no more than today.

For the list methods, findAllWFDefine and getWFDefineByOrgID, I run the organisation query and then the shared query and concatenate the results. That gives "own first, shared after", which matches findWFDefine: the first element of findAllWFDefine is then the same definition that findWFDefine would return. The service loads findAllWFDefine for the same organisation and type, probably to check whether any definition exists or to present the candidates, and a consistent order helps it either way. The "order by bo.orguid" goes away because inside a single orguid it sorts nothing. The comment about '-' sorting before '1' goes with it, since it would now describe code that no longer exists.

Two small private helpers make this work. One appends the definitions stored for exactly one orguid to a target list, with an extra where-condition attached as given. The other builds the organisation-then-shared list. The type filter is a separate condition string, " and bo.typeID='<escaped>'". getWFDefineByOrgID passes an empty condition, because it has never filtered by type. The value '-1' gets a named constant so the precedence code does not repeat a bare literal in several places. The queries still go through escapeHql exactly as before.

Null values need care. Today escapeHql(null) returns null, and string concatenation turns that into the text "null", so a null orgid or typeid compares against the literal 'null'. The helpers build their HQL the same way, so a null argument still produces the same comparison and the same rows. The type condition in particular must not disappear for a null typeid, because that would widen findAllWFDefine and findWFDefine to every type. This is why I pass the condition as a string rather than treating a null typeid as "no filter".

Another edge case is an orgid that is itself "-1". The old single query matched each shared row once. Running the organisation query and then the shared query would list every shared definition twice. So when orgid equals the shared marker I skip the organisation query. findWFDefine for "-1" still returns a shared definition, and the lists contain each row once, as before.

A null result from hibernatetemplate.find is already guarded against in every single-result finder of this class, so the appending helper checks for null before addAll. The list methods now always return a fresh ArrayList, never null. Code that checked for null keeps working. Callers that assumed a non-empty list were already wrong before. ArrayList needs an import next to the existing List import.

findWFNodeBOByOper has the same first-row habit without any ordering. If one operator is assigned to several nodes of a definition, the node returned depends on the database's natural order. I add "order by bo.seq", which picks the node earliest in the flow. That is the same ordering getAllNode and getAllNodeIncludeBE already use. seq is compared the way those queries compare it, so "10" would sort before "2". I accept that for consistency with the node lists rather than changing how seq is ordered in just one place.

findLastLog looks for open logs, meaning exitTime empty or null, and its own comment admits that the first of several is not fixed. The name says "last", and getProcessLog already treats enterTime as the history order. So I sort the open logs by enterTime descending and return the newest one. The service uses findLastLog on a process to find the step it is currently in, and the newest open entry is the one that reflects the current position. The comment changes from "not fixed" to describing that choice. When exactly one log is open, the result is the same as today.

I leave findWFProcessBO and findWFProcessBOByLinkID alone. A link is expected to have one process, and I don't know which WFProcessBO properties would be a meaningful sort key. findWFNodeBO filters on seq and defID, which should already identify a single node. getAllNodeIncludeBE and the virtual nodes have nothing to do with which row gets chosen, so they stay as they are.

The header comment of the class says that '-1' definitions match every organisation. That stays true, but I add that the organisation's own definition comes first, and that the definition, operator-node and open-log finders now order what they read. Otherwise the header would no longer give the full lookup rule.

The visible effects for callers are these. findWFDefine returns the organisation's own definition when one exists. findAllWFDefine and getWFDefineByOrgID list own definitions before shared ones and never return null. findWFNodeBOByOper returns the lowest-seq match. findLastLog returns the open log with the latest enterTime. All signatures stay the same, and no stored data or mapping changes.

A test should cover these cases. First, an organisation with both an own and a shared definition of one type: findWFDefine must return the own one, and findAllWFDefine must list it first and the shared one second. Second, an organisation with only the shared definition: both methods return it. Third, orgid "-1": the shared row appears exactly once. Fourth, a typeid that matches nothing: findWFDefine returns null and findAllWFDefine returns an empty list. Fifth, two open logs with different enterTime: findLastLog must return the later one. Sixth, an operator on seq "2" and seq "3": findWFNodeBOByOper must return the seq "2" node.

@@ -4,7 +4,9 @@
  * null when the list is null or empty. getAllNodeIncludeBE wraps a definition's nodes in two
  * synthetic nodes, a start node and the end node from getVirEndNode. These synthetic nodes are
  * built in memory and are not saved by this code. Definitions whose orguid is '-1' match every
- * organisation.
+ * organisation, but a definition that belongs to the organisation itself always comes before
+ * such a shared one. The definition, operator-node and open-log finders order what they read,
+ * so the row they pick does not depend on the order the database happens to return.
  */
 package com.meltevel.sys.dao;
 
@@ -15,9 +17,13 @@
 import com.meltevel.sys.pojo.bo.WFNodeBO;
 import com.meltevel.sys.pojo.bo.WFProcessBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkFlowDAO extends BaseDAO {
+    // orguid of definitions shared by every organisation
+    private static final String SHARED_ORGUID = "-1";
+
     public List getAllNode(String defid) throws
             SysException {
         String hsql = "select bo from WFNodeBO bo where bo.defID='" + escapeHql(defid) +
@@ -60,33 +66,30 @@
 
     public List getWFDefineByOrgID(String orgid) throws
             SysException {
-        String hsql = "select bo from WFDefineBO bo where (bo.orguid='-1' or bo.orguid='" +
-                      escapeHql(orgid) +
-                      "')";
-        List retList = hibernatetemplate.find(hsql);
-        return retList;
+        // The organisation's own definitions come first, the shared '-1' ones after them.
+        return findOwnThenSharedWFDefine(orgid, "");
     }
 
     public List findAllWFDefine(String orgid, String typeid) throws
             SysException {
-        // If orguid values are compared character by character, '-1' sorts before an id such as
-        // 100 because '-' comes before '1'.
-        String hsql = "select bo from WFDefineBO bo where (bo.orguid='-1' or bo.orguid='" +
-                      escapeHql(orgid) + "') and bo.typeID='" + escapeHql(typeid) +
-                      "' order by bo.orguid";
-        List retList = hibernatetemplate.find(hsql);
-        return retList;
+        // The organisation's own definitions of the type come first, the shared '-1' ones after
+        // them, so the first element is the one findWFDefine returns.
+        return findOwnThenSharedWFDefine(orgid, typeCondition(typeid));
     }
 
     public WFDefineBO findWFDefine(String orgid, String typeid) throws
             SysException {
-        String hsql = "select bo from WFDefineBO bo where (bo.orguid='-1' or bo.orguid='" +
-                      escapeHql(orgid) + "') and bo.typeID='" + escapeHql(typeid) +
-                      "' order by bo.orguid";
-        // Because of the orguid ordering, when an organisation has its own definition and the
-        // shared '-1' one also matches, the row returned is whichever sorts first.
-        List retList = hibernatetemplate.find(hsql);
-        if (retList == null || retList.size() == 0) {
+        // A definition of the organisation itself wins over the shared '-1' one. The shared
+        // definitions are only read when the organisation has none of this type.
+        String condition = typeCondition(typeid);
+        List retList = new ArrayList();
+        if (!SHARED_ORGUID.equals(orgid)) {
+            addWFDefineByOrguid(retList, orgid, condition);
+        }
+        if (retList.size() == 0) {
+            addWFDefineByOrguid(retList, SHARED_ORGUID, condition);
+        }
+        if (retList.size() == 0) {
             return null;
         } else {
             return (WFDefineBO) retList.get(0);
@@ -124,8 +127,10 @@
 
     public WFNodeBO findWFNodeBOByOper(String defID, String oper) throws
             SysException {
+        // If the operator holds several nodes of the definition, the one earliest by seq is
+        // returned, in the same seq order the node lists use.
         String hsql = "select bo from WFNodeBO bo where bo.operID='" + escapeHql(oper) +
-                      "' and bo.defID='" + escapeHql(defID) + "'";
+                      "' and bo.defID='" + escapeHql(defID) + "' order by bo.seq";
         List retList = hibernatetemplate.find(hsql);
         if (retList == null || retList.size() == 0) {
             return null;
@@ -149,10 +154,11 @@
 
     public WFLogBO findLastLog(String processID) throws
             SysException {
-        // An open log is one whose exitTime is empty or null. The query has no ordering, so if
-        // several are open, which one comes first is not fixed here.
+        // An open log is one whose exitTime is empty or null. If several are open, the one with
+        // the latest enterTime is returned.
         String hsql = "select bo from WFLogBO bo where bo.processID='" +
-                      escapeHql(processID) + "' and (bo.exitTime='' or bo.exitTime is null)";
+                      escapeHql(processID) + "' and (bo.exitTime='' or bo.exitTime is null)" +
+                      " order by bo.enterTime desc";
         List retList = hibernatetemplate.find(hsql);
         if (retList == null || retList.size() == 0) {
             return null;
@@ -184,6 +190,37 @@
         return retList;
     }
 
+    /**
+     * Returns the definitions an organisation may use: its own ones first, the shared '-1' ones
+     * after them. The condition is appended as it is to the where clause of both queries. When
+     * orgid is the shared orguid itself, the shared definitions are read once.
+     */
+    private List findOwnThenSharedWFDefine(String orgid, String condition) throws
+            SysException {
+        List retList = new ArrayList();
+        if (!SHARED_ORGUID.equals(orgid)) {
+            addWFDefineByOrguid(retList, orgid, condition);
+        }
+        addWFDefineByOrguid(retList, SHARED_ORGUID, condition);
+        return retList;
+    }
+
+    // Appends to target the definitions stored for exactly this orguid
+    private void addWFDefineByOrguid(List target, String orguid, String condition) throws
+            SysException {
+        String hsql = "select bo from WFDefineBO bo where bo.orguid='" + escapeHql(orguid) +
+                      "'" + condition;
+        List found = hibernatetemplate.find(hsql);
+        if (found != null) {
+            target.addAll(found);
+        }
+    }
+
+    // Where-clause part that limits definitions to one type
+    private static String typeCondition(String typeid) {
+        return " and bo.typeID='" + escapeHql(typeid) + "'";
+    }
+
     // Doubles single quotes so a value cannot break out of an HQL string literal
     private static String escapeHql(String value) {
         return value == null ? null : value.replaceAll("'", "''");
